User search gives up too easily, and sometimes says nothing. A single unreadable entry in response_data throws away every other match and shows the no-network toast. A response_status whose "error" is absent gets the same toast, and a JSON null there pops up the word "null". A status code other than 200 leaves the user with no message at all.

Readable matches should be shown even when other entries are broken, and an absent or null error should count as no error. If entries arrive but none can be read, or the status code is not 200, show the existing no-network toast and keep the earlier results.

The handler treats the whole body as one unit. Every element of response_data is parsed inside the same try block as the envelope, so the first JSONException anywhere goes to the outer catch, which shows the R.string.no_net toast. By then some users may already sit in the local list, but setItems is never reached and they are lost. The user is told there is no network although a response with usable matches has arrived.

The error check has a similar weakness. It calls getString on "error", which throws when the key is absent, so a server that simply omits the field on success looks like a failure. The comparison with null in that condition does not help: on Android, getString either throws or returns a string, and for a JSON null it returns the text "null". That text is not empty, so it is shown as if it were a server message. I read the field once, using isNull to map both the absent and the null case to an empty string. A real error text is still shown unchanged and still ends the handling there.

For the entries, I put a try inside the loop so that a bad element costs only itself. I considered replacing the round trip through toString with getJSONObject, which would be shorter. However, the present form also accepts an element that is a string holding the text of an object, and getJSONObject would reject that. Nothing here tells me whether the server ever sends such elements, so the conversion stays as it is and only the scope of the failure changes.

Skipping entries creates one new trap. If response_data holds two elements and both are unreadable, the list ends up empty, and the code would go on to clear the adapter and call showNoResult, claiming that nobody matched. That is false, and worse than what happens now, when the toast appears and the adapter is left alone. So an empty list with a length above zero is treated as a failure and returns before setItems. A genuinely empty array still reaches setItems and the no-result view, which keeps the comment about replacing earlier results true.

A code other than 200 is currently ignored, as the class comment itself says. I give it the same toast as an unreadable body, since that is the only general failure text this code already uses and a new string would mean touching resources. Three places now need that toast, so it moves into a small private method. It still has to be checked that the HTTP layer does not already show its own message for such codes, otherwise the user would see two.

Take a 200 response with an empty response_status object and a response_data of one good user followed by null. Today getString("error") throws and the user gets the no-network toast with no new results. With "error" set to an empty string, the null element throws instead and the outcome is the same. Under the new lines both variants put one user into the adapter and show no toast. With response_data equal to [null, null], the toast appears both before and after, and the adapter is untouched in both cases.

The limits are deliberate. A missing response_status or response_data still throws into the outer catch, because without them the body cannot be interpreted at all. Per-entry tolerance works only for failures that surface as a JSONException; UserInfo.parseFromJson probably reports bad fields that way, but that is worth checking. SearchUserActivity2 constructs the handler with itself as the only argument, and that constructor keeps its form.

Tests should pin down a mixed array, an array with only bad entries, an empty array, and the "error" field when absent, null, empty and filled. They should also cover a code such as 500, where exactly one toast is expected and setItems must not be called. The all-bad and empty arrays matter most as a pair, because both yield an empty list and only the length separates them.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-search HTTP response for SearchUserActivity2. It turns the response_data array
  * into UserInfo objects, loads them into the activity's adapter, and shows the no-result view when
- * the list is empty. A server error text or a JSON parse failure ends in a toast instead. A status
- * code other than 200 is ignored with no message.
+ * the list is empty. Entries that cannot be read are left out as long as at least one other can be.
+ * A server error text, an unreadable response or a status code other than 200 ends in a toast
+ * instead, and the adapter keeps the items it had.
  */
 package com.quavovo.hsing.activity;
 
@@ -40,19 +41,29 @@
             try {
                 JSONObject json = new JSONObject(response);
                 JSONObject status = json.getJSONObject("response_status");
-                // A response_status without an "error" key makes getString throw JSONException,
-                // which lands in the catch below and shows the no-network toast.
-                if (status.getString("error") != null && !status.getString("error").equals("")) {
-                    Toast.makeText(this.activity, status.getString("error"), 0).show();
+                // An absent or JSON null "error" means the same as an empty one: no error.
+                String error = status.isNull("error") ? "" : status.getString("error");
+                if (!error.equals("")) {
+                    Toast.makeText(this.activity, error, 0).show();
                     return;
                 }
                 JSONArray data = json.getJSONArray("response_data");
                 ArrayList<UserInfo> users = new ArrayList<>();
                 int length = data.length();
                 for (int i = 0; i < length; i++) {
-                    // Each element is turned back into text and parsed again, so every entry must
-                    // be a JSON object.
-                    users.add(UserInfo.parseFromJson(new JSONObject(data.get(i).toString())));
+                    // Each element is turned back into text and parsed again. One that is not a
+                    // JSON object is skipped, so it does not cost the user the other matches.
+                    try {
+                        users.add(UserInfo.parseFromJson(new JSONObject(data.get(i).toString())));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Entries arrived but none could be read: that is a bad response, not a search
+                // without matches, so the earlier results stay in place.
+                if (users.isEmpty() && length > 0) {
+                    showFailure();
+                    return;
                 }
                 // setItems runs even for an empty list, so the results of an earlier search are
                 // replaced rather than kept.
@@ -62,8 +73,15 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(this.activity, ResourceHelper.getInstance().getString(R.string.no_net), 0).show();
+                showFailure();
             }
+        } else {
+            showFailure();
         }
     }
+
+    // Tells the user that the search failed without giving a usable answer.
+    private void showFailure() {
+        Toast.makeText(this.activity, ResourceHelper.getInstance().getString(R.string.no_net), 0).show();
+    }
 }
